The main screen always opens on the first tab (play games), so the app cannot be launched straight into the more-games page. Starting intents should be able to ask for the second tab, and a rotation should not throw the user back to the requested tab.

Today onCreate sets up the pager adapter with the intent extras and applies the font, but nothing chooses a starting tab. The pager opens on whatever the layout and adapter default to, which is page 0. The tab handlers already keep the pager, the radio buttons and the head image in step, but they only run when a tab is checked or the pager is swiped. A caller building the start intent, such as the splash screen, has no way to ask for the second tab.

I will add a public int extra key on MainActivity. onCreate reads it with getIntent().getIntExtra, defaulting to 0. When the value is 1, onCreate checks mMoreGames. This goes through the existing isMoreGames handler, because ButterKnife.inject has already bound the listeners by that point. That handler sets head_right and calls mPager.setCurrentItem(1). onPageSelected then sets the same image and checks mMoreGames again, which is a no-op. I prefer this to calling mPager.setCurrentItem directly from onCreate. Going through the radio button reuses the one path that already updates all three views, and there is no second place that must set the head image.

For 0, a missing extra, or any other value, onCreate does nothing, so every current caller gets exactly today's start. I deliberately do not force-check mPlayGames. If the layout already has it checked, that would do nothing. If it does not, it would change the current start behaviour. The lookup only runs when savedInstanceState is null. After a rotation the pager and the radio buttons probably restore their own state, and reapplying the extra would undo the user's swipe. The new key also ends up in the extras passed to TabAdapter. The adapter probably only reads its own game-list keys, so an extra int should be harmless, but that still has to be checked.

Examples: an intent with no extra gives startTab 0 and the screen opens on page 0, as it does now. An intent with the extra set to 1 opens on page 1 with head_right and mMoreGames checked. A value of 5 is ignored and the screen opens on page 0. A test should pin down these three cases and confirm that a recreated activity with saved state keeps its restored page.

@@ -20,6 +20,9 @@
 
 public class MainActivity extends BaseChartboostActivity {
 
+    /** Intent extra (int) naming the tab to open first: 1 opens more games, anything else keeps the first tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @InjectView(R.id.tab_play_games)
     RadioButton mPlayGames;
     @InjectView(R.id.tab_more_games)
@@ -41,6 +44,15 @@
         mPager.setAdapter(new TabAdapter(getFragmentManager(), getIntent().getExtras()));
 
         FontUtil.applyFont(mPlayGames, mMoreGames);
+
+        // Only honour the requested tab on a fresh start; a recreated activity keeps its restored page.
+        // Checking the tab runs its handler, which moves the pager and swaps the head image.
+        if(savedInstanceState == null){
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if(startTab == 1){
+                mMoreGames.setChecked(true);
+            }
+        }
 
     }
 
